The inactive-user menu test for the message tab claims more than it checks. It says that one request goes to the matching list and one to the messaging list, but it would still pass if one list were asked for twice and the other never. It also covers only the change from hidden to shown, and never looks at the messaging list after the reload. The test should fail when either list is not requested with the right force_active value, on resume or after a click, and should cover the menu in both directions. Every existing check must stay at least as strict.

The test has one recorder, `forceActive`, and both list fakes append to it. The `UserMatchApi4` fake adds `args[5]` and returns an empty list, and the `UserMatchApi3` fake adds `args[5]` and returns `adviserOnly`. After that, nothing in the recorder says which of the two interfaces a value came from.

The assertion after the resume is `assertEquals(listOf<Any?>(1, 1), forceActive)`, and its comment says that there is one request for the matching list and one for the messaging list. The assertion only proves that there are two requests carrying 1. The comment describes what I want to know, and the code checks something weaker.

Suppose the view model asks for the messaging list twice on resume and never asks for the matching list. The recorder then holds 1 and 1, which equals the expected list, so the assertion passes. The later check on the messaging names passes too, because the messaging list did load. The missing matching request goes unnoticed.

The same gap exists after the click. The expected value there is `listOf<Any?>(1, 1, 0, 0)`. If only the messaging list is reloaded, but twice, the last two entries are still 0 and 0. A matching list that keeps its active-only content after the user chooses to see inactive users would be a visible fault in the tab, and this test exists to catch it.

The straightforward cure is to give each list its own recorder, so I use `matchingForceActive` and `messagingForceActive`. On resume, each must equal a list holding a single 1. In the faulty case above, `matchingForceActive` is empty and `messagingForceActive` holds 1 and 1, so the assertions fail, and the failing one names the list at fault.

I considered keeping one recorder and storing a label together with each value. That would also tell the lists apart, but it would fix the order in which the two lists are requested, and the two requests may well run concurrently. The present test does not depend on that order, because the two values in each round are equal. Separate recorders keep that freedom and still fix the order within each list, which is the order that matters: first the value for the old setting, then the value for the new one.

The second weakness is the direction. `setting` starts as `UserSettingResponse(showInactive = 0)`, and the only click turns it to the shown state. A view model that always saves the shown state, whatever the menu says, would pass. The opposite case needs a start with `showInactive` at 1, a click on `MessageMenu.ShowInactiveUser`, and a return to 0.

That second case needs the same view model over the same fakes. Copying the construction would be long and would let the two copies drift apart, so I turn the present opening of the test into `resumedViewModel()`. It builds the view model, starts the two collectors, resumes the screen, idles the looper and returns the view model. Because the settings fake returns the current `setting`, a test can assign `setting` first and the resumed screen reads that value.

The effects then have to be readable from outside that function, so `events` becomes a property next to the recorders. JUnit creates a new instance of the test class for each test method, so the recorders, `events` and `setting` all start fresh, and neither case can see what the other one did.

With `showInactive` at 1, I expect the menu to be `ShowInactiveUser` and each list to be requested once with 0. This follows from the state that the existing case already asserts after its click. After the click on `ShowInactiveUser`, the menu should be `HideInactiveUser`, and each recorder should hold 0 and then 1. The existing case now expects 1 and then 0 in each recorder.

For the toast in the new case, I know the action for showing inactive users, `ProfileAction.UserAction.ShowInActiveUser`, because the existing check uses it. I do not want to guess the name of the opposite action. The new case therefore takes the single effect with `events.single()`, casts it to `MessageEffect.ShowInactiveUserToast`, and requires it to differ from the toast for showing. It fails when there is no effect, when there are two, when the effect is of another kind, and when it announces the wrong choice. The existing case keeps its exact comparison.

I also want a direct check on what is saved. The menu and the requests could both flip because the view model changes its own state, without anything reaching the settings service. Comparing `setting` with `UserSettingResponse(showInactive = 1)` in the first case, and with 0 in the second, shows that the fake server holds the new choice. `UserSettingResponse` already offers `copy`, so it is very probably a data class, and comparing by value should then work.

The messaging content is read only before the click today. A reload that sends the right request but leaves the list in another state would pass. I move the cast to `MessageUiState.MessagingState.Content` and the mapping to names into `messagingNames()`, and call it both after the resume and after the click. The fake answers every messaging request with the same adviser entry, so the expected names are "Adviser" each time. I leave the shown state of the matching list alone, since its fake returns no entries and its requests are what this test needs to pin down.

No production code has to change, provided the view model does what the test's comments say. The point to confirm by running is the new direction, because nothing exercises it here yet. As a sanity check on the recorders, pointing both fakes at `messagingForceActive` for a moment should make the first case fail on the matching assertion, where the single recorder would have accepted the same values.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,9 +72,22 @@
     // The user's settings as the server keeps them, and the force_active flag of each list request.
     private var setting = UserSettingResponse(showInactive = 0)
     /**
-     * Each list request's sixth argument is recorded here, in the order the requests are made.
-     */
-    private val forceActive = mutableListOf<Any?>()
+     * The sixth argument of each matching list request is recorded here, in the order the requests
+     * are made. The two lists have separate records, so asking for one list twice cannot pass for
+     * asking for both.
+     */
+    private val matchingForceActive = mutableListOf<Any?>()
+
+    /**
+     * The sixth argument of each messaging list request is recorded here, in the order the requests
+     * are made.
+     */
+    private val messagingForceActive = mutableListOf<Any?>()
+
+    /**
+     * Effects are collected here in the order they are emitted.
+     */
+    private val events = mutableListOf<MessageEffect>()
 
     /**
      * Each interface call passes its method name and arguments to answer. A call with no arguments
@@ -93,8 +107,11 @@
         0, 20, 1, 1,
     )
 
-    @Test
-    fun theInactiveUserMenuSavesTheSettingAndReloadsTheLists() {
+    /**
+     * Builds the view model over the fakes, collects its state and effects, and resumes the screen.
+     * A test that starts from another setting assigns `setting` before it calls this.
+     */
+    private fun resumedViewModel(): MessageViewModel {
         // One error handler serves as the mapper for every data source.
         val mapper = ErrorHandler()
         // Every settings service call returns the current `setting`. updateSettings first copies
@@ -123,7 +140,7 @@
             MatchingPartnersRepository(
                 LegacyMatchingPartnersRemoteDataSource(fake<UserMatchApi> { name, _ -> throw UnsupportedOperationException(name) }, mapper),
                 MatchingPartnersRemoteDataSource(
-                    fake<UserMatchApi4> { _, args -> forceActive += args[5]; MatchingUserListResponse(listOf(), 0, 20, 0, 0) },
+                    fake<UserMatchApi4> { _, args -> matchingForceActive += args[5]; MatchingUserListResponse(listOf(), 0, 20, 0, 0) },
                     mapper,
                 ),
                 partners,
@@ -131,7 +148,7 @@
             ),
             MessagingPartnersRepository(
                 LegacyMessagingPartnersRemoteDataSource(fake<UserMatchApi2> { name, _ -> throw UnsupportedOperationException(name) }, mapper),
-                MessagingPartnersRemoteDataSource(fake<UserMatchApi3> { _, args -> forceActive += args[5]; adviserOnly }, mapper),
+                MessagingPartnersRemoteDataSource(fake<UserMatchApi3> { _, args -> messagingForceActive += args[5]; adviserOnly }, mapper),
                 partners,
                 settings,
             ),
@@ -148,8 +165,6 @@
             settings,
             fake<MeRepository> { name, _ -> if (name == "observeMe") flowOf(me) else throw UnsupportedOperationException(name) },
         )
-        // Effects are collected in the order they are emitted.
-        val events = mutableListOf<MessageEffect>()
         // uiState is collected on the main dispatcher for the whole test, so the state is produced
         // on the same looper the test idles.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.collect {} }
@@ -159,14 +174,28 @@
         viewModel.onScreenResumed()
         // Idling runs all the work queued on the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * The names in the loaded messaging list. The cast fails when the list is in any state other
+     * than Content.
+     */
+    private fun messagingNames(viewModel: MessageViewModel): List<String?> {
+        val messaging = viewModel.uiState.value.messagingState as MessageUiState.MessagingState.Content
+        return messaging.items.map { it.name }
+    }
+
+    @Test
+    fun theInactiveUserMenuSavesTheSettingAndReloadsTheLists() {
+        val viewModel = resumedViewModel()
         // With showInactive 0, the menu in the state is HideInactiveUser.
         assertEquals(MessageMenu.HideInactiveUser, viewModel.uiState.value.menu)
-        // There are two requests, one for the matching list and one for the messaging list, both
-        // with force_active 1.
-        assertEquals(listOf<Any?>(1, 1), forceActive)
-        val messaging = viewModel.uiState.value.messagingState as MessageUiState.MessagingState.Content
+        // The matching list and the messaging list are each requested once, with force_active 1.
+        assertEquals(listOf<Any?>(1), matchingForceActive)
+        assertEquals(listOf<Any?>(1), messagingForceActive)
         // The messaging list holds only the adviser entry.
-        assertEquals(listOf("Adviser"), messaging.items.map { it.name })
+        assertEquals(listOf("Adviser"), messagingNames(viewModel))
 
         // The click sends the other choice. The settings fake stores it and returns it as the
         // saved setting.
@@ -176,8 +205,40 @@
         assertEquals(listOf(MessageEffect.ShowInactiveUserToast(ProfileAction.UserAction.ShowInActiveUser)), events)
         // After the click, the menu in the state has flipped to ShowInactiveUser.
         assertEquals(MessageMenu.ShowInactiveUser, viewModel.uiState.value.menu)
-        // The two new requests carry force_active 0, so both lists are reloaded including inactive
-        // users.
-        assertEquals(listOf<Any?>(1, 1, 0, 0), forceActive)
+        // The settings service now holds the other choice.
+        assertEquals(UserSettingResponse(showInactive = 1), setting)
+        // Each list is requested once more, with force_active 0, so both lists are reloaded
+        // including inactive users.
+        assertEquals(listOf<Any?>(1, 0), matchingForceActive)
+        assertEquals(listOf<Any?>(1, 0), messagingForceActive)
+        // The messaging list is loaded again after the reload.
+        assertEquals(listOf("Adviser"), messagingNames(viewModel))
+    }
+
+    @Test
+    fun theInactiveUserMenuHidesInactiveUsersAgainWhenTheyAreShown() {
+        // The settings service starts with inactive users shown.
+        setting = UserSettingResponse(showInactive = 1)
+        val viewModel = resumedViewModel()
+        // With showInactive 1, the menu in the state is ShowInactiveUser.
+        assertEquals(MessageMenu.ShowInactiveUser, viewModel.uiState.value.menu)
+        // Each list is requested once, with force_active 0.
+        assertEquals(listOf<Any?>(0), matchingForceActive)
+        assertEquals(listOf<Any?>(0), messagingForceActive)
+        assertEquals(listOf("Adviser"), messagingNames(viewModel))
+
+        // The click sends the choice to hide inactive users.
+        viewModel.onMenuClicked(MessageMenu.ShowInactiveUser)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one toast is emitted, and it is not the one for showing inactive users.
+        val toast = events.single() as MessageEffect.ShowInactiveUserToast
+        assertNotEquals(MessageEffect.ShowInactiveUserToast(ProfileAction.UserAction.ShowInActiveUser), toast)
+        // The menu has flipped back, and the settings service holds the new choice.
+        assertEquals(MessageMenu.HideInactiveUser, viewModel.uiState.value.menu)
+        assertEquals(UserSettingResponse(showInactive = 0), setting)
+        // Each list is reloaded once, for active users only.
+        assertEquals(listOf<Any?>(0, 1), matchingForceActive)
+        assertEquals(listOf<Any?>(0, 1), messagingForceActive)
+        assertEquals(listOf("Adviser"), messagingNames(viewModel))
     }
 }
